Tapping the "get code" label or the OK button several times before the server answers sends the same request several times. Repeated code requests can send several texts, and two successful replies can try to start the countdown twice. Repeated OK taps stack result dialogs. Each control should ignore further taps while its request is pending. The code label should become usable again if the send fails.

Today the click listener on `textView` calls `AccountManager.getVertcode` straight away and does nothing else until the response arrives. The label is only disabled by the first countdown tick, which `setValue(..., false)` posts from the Timer thread after a successful response. Between the tap and that response, the label stays enabled. The OK handler behaves the same way: once the three fields are filled, every tap calls `AccountManager.checkIdcard`, and every response builds its own `NormalTextDialog`.

Take two quick taps on the code label when both requests succeed. The first response sets `time = 60`, creates `timer` and `timerTask`, and schedules the task. The second response finds `timer` already set, so it skips creation and calls `timer.schedule(timerTask, 0, 1000)` on a task that is already scheduled. A `TimerTask` cannot be scheduled twice, so that call throws. Even apart from the crash, the user can get two codes. With the new behaviour, the first tap disables the label, the second tap is ignored, one request goes out, and one countdown runs from 60. For a single tap with a failed response, the label ends up enabled both today and afterwards. The only difference is that it is disabled while the request is pending.

I disable the label synchronously in `onClick`, before the request starts. I do not add a flag, because an enabled state already exists and the countdown already uses it. The existing tick leaves it disabled, and `setValue(..., true)` enables it again when the count ends. On success I leave the label as it is, so it stays disabled from the tap until the end of the countdown. On a non-success code no countdown starts, so a new else branch enables it again. The callback already calls `textView.setText` directly, so it probably runs on the UI thread, and calling `setEnabled` there is safe. One thing still has to be checked: that `AccountManager` reports network failures through this same callback with an error code. If it does not, the label would stay disabled.

For OK, the button is only wired through `@OnClick`. The committed ViewBinding calls `onOkBtnClick()` with no arguments, so I keep that signature and add no new `@BindView` that the binding class would not fill. Instead I look the button up with `findViewById(R.id.btn_ok)`, disable it before `checkIdcard`, and enable it again as soon as any response arrives. I enable it before the dialog is built. On success the dialog's listener finishes the activity anyway. On failure the user can correct the fields and try again. Validation failures return before the button is touched, so empty-field toasts behave as today.

A test should tap the code label and assert that it is disabled before any response. It should then deliver a failure response and assert that the label is enabled again. It should also deliver a success response and assert that the label stays disabled. For OK, the button should be disabled while `checkIdcard` is pending and enabled once a response arrives.

@@ -117,6 +117,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so further taps cannot send another request while this one is
+                // pending; a successful send keeps it disabled until the countdown ends.
+                textView.setEnabled(false);
+
                 // Requests a code for the logged-in account with type 2; the countdown starts only
                 // if the response carries the success code.
                 AccountManager.getVertcode(BusinessVerifyActivity.this, AccountInfo.getInstance().getCurrentUser().getAccount(), getRemark(), 2, (r) -> {
@@ -158,6 +162,11 @@
 
                         timer.schedule(timerTask, 0, 1000);
                     }
+                    else {
+                        // A failed send starts no countdown, so the label is enabled again for
+                        // another try.
+                        textView.setEnabled(true);
+                    }
                 });
             }
         });
@@ -180,9 +189,16 @@
             ToastHelper.show(R.string.empty_business_verify_1);
         }
         else {
+            // Disabled while the check is pending so repeated taps do not send it twice.
+            View okButton = findViewById(R.id.btn_ok);
+            okButton.setEnabled(false);
+
             // Sends account, name, ID number, code and the current user's store ID.
             AccountManager.checkIdcard(this, AccountInfo.getInstance().getCurrentUser().getAccount(), editText2.getText().toString(), editText3.getText().toString(), editText4.getText().toString(), AccountInfo.getInstance().getCurrentUser().getUserBean().getStoreId(), (r) -> {
                 Response response = (Response) r;
+
+                // Any response enables the button again; on success the activity finishes anyway.
+                okButton.setEnabled(true);
 
                 // Any response's message goes into the dialog; the success action runs only when
                 // the dialog's click listener fires.
